The map screen cannot zoom to a location that lies on the equator or the prime meridian. If either coordinate passed in is exactly 0, the screen ignores the location and flies to the fixed default spot instead. The marker is still dropped at the passed position, which then sits somewhere off screen. When no location is passed at all, a stray marker appears at 0, 0. Any passed location other than 0, 0 should be shown and zoomed to. When there is no usable location, the default view should appear with no marker.

Today the screen reads `latitude` and `longitude` with `data.getFloat("lat")` and `data.getFloat("lon")`. `Bundle.getFloat` gives 0 for a missing key, so a missing value and a real 0 cannot be told apart. `onMapReady` then adds the marker at `new LatLng(latitude, longitude)` before it decides anything. After that it picks the camera with `latitude != 0 && longitude != 0`. A comment above that condition already admits the awkward part: lat 41.0 with lon 0 goes to the default even though it is a real place, and the marker has already been placed.

So two things go wrong for one cause. The test for "no location" is too broad: it checks each coordinate on its own. The marker is also placed before that test runs. Take an input on the equator, lat 0 and lon 32.85. Today the camera animates to 40.983195, 29.090972 at zoom 10, and the marker sits at (0, 32.85), far outside the view. A user sees an empty default map and has no idea where the place is. Now take an intent with no coordinates, or with 0 and 0. The camera goes to the same default, but a marker is dropped at (0, 0) in the Gulf of Guinea. That marker is meaningless.

What I want is a single decision about whether a location was passed, made once in `onCreate` and kept in a new `hasLocation` field. Both the marker and the camera then follow that one flag. A location counts as passed when both keys are present in the extras and the pair is not 0, 0 together. The key check uses `data.containsKey`, so a genuinely missing extra no longer looks like a 0 coordinate. Keeping 0, 0 as "no location" is deliberate. The detail screen probably fills these extras from a record's coordinates, and a record without coordinates most likely arrives as 0 and 0. Treating that pair as a real point would zoom a user to open ocean at zoom 12, which is worse than the default view.

I considered a narrower fix: change `&&` to `||` in the existing condition. That makes lat 41.0 with lon 0 work. But it still cannot see a missing key. It still treats a lone lon extra with lat missing as a location at latitude 0. It still leaves the marker placed unconditionally. Checking key presence plus the 0, 0 pair covers all of those.

In `onMapReady` the branch moves up front. If `hasLocation` holds, a small private `showLocation(LatLng)` adds the marker, sets its tag and animates to zoom 12, exactly as the current lines do for a real location. Otherwise `moveToDefaultLocation()` runs as before, and no marker is added. `this.googleMap` is still assigned first, because `moveToDefaultLocation` and the new helper both use that field. The marker options stay the same: same position, same `BitmapDescriptorFactory.defaultMarker()` icon, same tag. Only the case where a marker appears changes.

The comments need mending so they stay true. The doc on the coordinate fields still says `getFloat` returns 0 for a missing key, which remains true. Its second half says `onMapReady` treats 0 as having no location, which would become false, so it is replaced. The new field gets a doc of its own that states the rule. The comment above the old condition describes the lat 41.0 / lon 0 behaviour, and it goes away with that condition. `moveToDefaultLocation` gains a sentence saying it places no marker, since that is now part of its contract.

Edge cases follow from the rule. Lat 41.0 and lon 0 now zoom to (41.0, 0) at 12 with a marker there. Lat 0 and lon 32.85 zoom to (0, 32.85) at 12 with a marker. Lat 0 and lon 0, both present, give the default view at zoom 10 and no marker. That view is the same as today, but the stray marker is gone. An intent with only "lat" set, say 41.0, gives the default and no marker. Today that case also shows the default, but with a marker at (41.0, 0). An intent with no extras at all still fails in `onCreate` on the null bundle, exactly as now. Guarding that is a separate matter and I leave it alone. The ordinary case is unaffected: both values non-zero, such as 40.99 and 29.03, still get a marker and zoom 12.

Callers only start the activity with an intent and, in the test, fetch the `GoogleMap` from `R.id.fragment_map`. Neither touches the fields or method signatures. Nothing public changes name. The behaviours a caller can notice are where markers appear and where the camera goes, which is the point of the task. The extra keys "lat" and "lon" and their float type stay as they are, so existing intents keep working.

A test should pin down four things. First, a location with one zero coordinate gets a marker and a camera target at that point. Second, 0, 0 yields the default target with zero markers. Third, a missing "lon" key behaves like no location. Fourth, the usual non-zero pair still produces exactly one marker, with its tag equal to the `LatLng` passed in.

@@ -28,14 +28,21 @@
     private MapToolbarBinding binding;
     private GoogleMap googleMap;
     /**
-     * Read from the float extras lat and lon. Bundle.getFloat returns 0 for a missing key, and
-     * onMapReady treats 0 as having no location.
+     * Read from the float extras lat and lon. Bundle.getFloat returns 0 for a missing key, so
+     * whether a location was passed at all is decided separately in hasLocation.
      */
     private float latitude;
     private float longitude;
+    /**
+     * True when both extras are present and they are not both 0. A single coordinate of 0 is a
+     * real place on the equator or the prime meridian, but 0, 0 is most likely what a record
+     * without coordinates arrives as, so that pair still counts as no location.
+     */
+    private boolean hasLocation;
 
     /**
-     * Uses zoom 10, which is wider than the zoom 12 used for a real location.
+     * Uses zoom 10, which is wider than the zoom 12 used for a real location. No marker is
+     * placed, because there is no location to mark.
      */
     private void moveToDefaultLocation() {
         LatLng defaultLocation = new LatLng(40.983195, 29.090972);
@@ -53,6 +60,8 @@
         Bundle data = getIntent().getExtras();
         latitude = data.getFloat("lat");
         longitude = data.getFloat("lon");
+        hasLocation = data.containsKey("lat") && data.containsKey("lon")
+                && !(latitude == 0 && longitude == 0);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_map);
         mapFragment.getMapAsync(this);
@@ -61,18 +70,24 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        LatLng location = new LatLng(latitude, longitude);
+        // A location with one coordinate at 0, for example lat 41.0 with lon 0, is shown like any
+        // other. Without a location only the default view appears, with no marker.
+        if (hasLocation) {
+            showLocation(new LatLng(latitude, longitude));
+        } else {
+            moveToDefaultLocation();
+        }
+    }
+
+    /**
+     * Places the marker at the passed location and zooms to it at zoom 12.
+     */
+    private void showLocation(LatLng location) {
         Marker marker = googleMap.addMarker(new MarkerOptions()
                 .position(location)
                 .icon(BitmapDescriptorFactory.defaultMarker()));
         marker.setTag(location);
-        // Either coordinate being 0 sends the camera to the default, for example lat 41.0 with lon
-        // 0. The marker has already been added at the passed position in both cases.
-        if (latitude != 0 && longitude != 0) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12f));
-        } else {
-            moveToDefaultLocation();
-        }
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12f));
     }
 
     @Override
